Loading movies, series or live channels can leave the wrong list on screen. If someone moves from one category to another before the first answer is back, the slower answer still replaces the newer one, so one category's content can sit under another's heading. A late load can overwrite search results the same way. Searches are already protected against each other; loads are not. Whatever was requested last, whether a category, a page or a search, should decide the list, and answers to earlier requests should be discarded. Each load should otherwise return the same rows in the same order as today.

The screen observes one list, and three loaders plus the search method all feed it. The class comment states the consequence openly: whichever DAO callback arrives last decides what is shown, whatever order the calls were made in. Searches avoid this among themselves by taking a number from searchGeneration and having showSearchResults compare it with the current counter. The loaders take no number and assign itemsData.value directly in every callback, so nothing ties an answer to the request that is still wanted.

The clearest failure is a quick change of category. Take loadVod(false, "Favorites", 0, "") followed at once by loadVod(false, "All", 0, ""). The first starts a favourites query, the second a paged query. If the page comes back first, the list briefly shows "All", and then the favourites callback runs itemsData.value = it and replaces it. The user chose "All" last and is left with favourites. Nothing corrects this until another request is made.

With a shared counter starting at 0, those same two calls take generations 1 and 2. When the page arrives, 2 equals the counter and it is shown. When the favourites arrive, 1 is not 2 and they are dropped. If the answers come in the order they were asked for, the favourites are still dropped, because the counter already reads 2 by then, and only the page is ever published. That saves a flash of content the user has already left.

Mixing loads and searches has the same hole in both directions. A load started before a search can land after the search results and wipe them. A search that is still pending when a load starts can land on top of that load, because the load never advances the counter and the search still believes it is the newest. Guarding only the loaders with a counter of their own would therefore not be enough: both kinds write one list, so both have to draw from one sequence.

That is why I extend the existing mechanism instead of adding a parallel one. The counter becomes itemsGeneration, since it no longer belongs to searches alone, and its comment has to say that every loader and searchStreams increments it. The single comparison stays in showSearchResults, and the loaders call that too. The name is a little narrower than its new role, but renaming it would touch every search callback without changing what any of them does, so I would rather let its comment state the wider meaning.

Cancelling the earlier query would be the other obvious approach. Nothing in the way these DAO calls are used here suggests a handle that could be cancelled: each one takes its arguments and a callback. Ignoring the stale answer gives the screen the same outcome, and the wasted query costs no more than it does now.

While adding a generation to each loader, I also want to deal with their shape. Each one branches on its flag and then repeats an almost identical switch over the category in both halves. "Recently Added", "Favorites" and the category id case issue the same query with the same arguments on either side. Only "All" differs, loading everything when the flag is true and one page when it is false. Guarding eight callbacks per loader, when three of them are needed only because of that repetition, invites somebody to miss one later.

So the flag is consulted only where it matters. If it is true and the category is "All", the unpaged searchAndSort runs; everything else goes through a single switch. For loadVod(true, "All", 3, "") the present code calls searchAndSort(null, sortOption, true) and ignores the 3, and the new condition leads to exactly that call. For loadVod(true, "Favorites", 0, "") the present code calls searchAndSortByFavorite(null, sortOption, true) in its first half; the new code reaches the same call with the same arguments in the shared switch. Inside that switch "All" is reached only with the flag false, so it always means the paged query.

I keep the loaders' differences as they are. The live "Recently Added" query passes an extra false before its final true, and the live category query takes no genreTitle, while the movie and series ones do. Folding all three into one generic loader would mean abstracting over three DAO types with slightly different signatures, which costs more clarity than it buys. Each loader also goes on reading its own sort preference.

The number has to be taken at the very top of each loader, before the preference is read and before any query is issued. If a callback were ever to run synchronously, the generation would already be current and the answer would be accepted. The counter is still unlocked. That rests on the existing expectation that requests and callbacks share the main thread, which setValue demands of the callbacks anyway, so I carry the assumption over to loads and say so in the comment.

Paging deserves a careful look. The list screen calls these loaders with a page number, and each page replaces the list held here. If a second page is requested while the first is still pending, the first is now discarded, where today both would be published one after the other. The screen probably waits for a page before asking for the next, but that still has to be checked, especially if its observer gathers pages up as they arrive. It follows from the rule that the latest request decides, and I prefer one rule over an exception for pages.

Null results need no new treatment. showSearchResults accepts a nullable list and passes it on when the generation matches, and itemsData is declared to hold one, so a loader answer of null reaches observers just as a direct assignment delivers it. A dropped answer leaves the list with whatever it had. If the latest query never answers, the screen therefore keeps its previous content, where today an older answer might have filled it; showing nothing new is better than showing the wrong category.

Several comments become false and have to follow: the file header says the plain loaders write without the check, the class comment says the last callback wins, and the remark in searchStreams mentions only earlier searches being invalidated. A search with an unmatched stream type will now invalidate pending loads as well, because it still takes a number first. That matches the way it already treats earlier searches.

A test should hold the callbacks and release them in a chosen order. It should pin down that two loads answered in reverse leave the second on the list, that a load answered after a later search is ignored, and that a search answered after a later load is ignored too. It should also check, for each loader and both flag values, which DAO query runs for each of the four kinds of category. The case to watch is "All": unpaged when the flag is true, and a page at the offset from pageIndex when it is false.

@@ -4,8 +4,8 @@
  * "Recently Added" name built-in lists, and any other string is passed on as a category id.
  * Results come back through callbacks and are pushed into LiveData that the screen observes: items
  * for the list, countData for the result count and categoriesData for the category strip.
- * searchStreams stamps each call so that only the newest search reaches the list; the plain
- * loaders write without that check.
+ * The loaders and searchStreams stamp each call from one shared counter, so that only the newest
+ * request, whether a load or a search, reaches the list.
  */
 package com.alletec.player.presentation.movie_series_list
 
@@ -28,8 +28,9 @@
 import com.alletec.player.utils.AppPreferences
 
 /**
- * Every loader writes into the same itemsData, so whichever DAO callback arrives last decides the
- * list on screen, whatever order the calls were made in; of the searches, only the latest writes.
+ * Every loader and search writes into the same itemsData, so each call takes a generation first
+ * and only the call made last decides the list on screen, whatever order the DAO callbacks
+ * arrive in.
  */
 class MovieSeriesViewModel(val context: Application) : AndroidViewModel(context) {
 
@@ -63,11 +64,12 @@
     private val count = MutableLiveData<Long>()
     val countData: LiveData<Long> = count
     /**
-     * Incremented only by searchStreams and compared only in showSearchResults. It is read and
-     * written without locking, so searches and their callbacks are expected on one thread, the
-     * main thread that setValue already requires.
-     */
-    private var searchGeneration = 0
+     * Incremented once by every call to a loader or to searchStreams, and compared only in
+     * showSearchResults. Loads and searches share it because they fill the same list. It is read
+     * and written without locking, so requests and their callbacks are expected on one thread,
+     * the main thread that setValue already requires.
+     */
+    private var itemsGeneration = 0
     /**
      * Filled only by loadCategories, and only for VOD and SERIES.
      */
@@ -189,6 +191,8 @@
         pageIndex: Int,
         genreTitle: String
     ) {
+        // Taken before the query is issued, so any load or search still pending is now outdated.
+        val generation = ++itemsGeneration
         // The default is RECENTLY_ADDED in its stored form, so when the key is missing,
         // fromPreferenceValue maps it back to RECENTLY_ADDED. Each stream type reads its own key.
         val sortOptionRaw = AppPreferences.getString(
@@ -196,27 +200,34 @@
             SortOptionHelper.toPreferenceValue(PSSortOption.RECENTLY_ADDED, context)
         )
         val sortOption = SortOptionHelper.fromPreferenceValue(sortOptionRaw, context)
-        if (isMobile) {
+        // "All" is the only list whose query depends on isMobile; the other categories run the
+        // same query either way, so they are handled once below.
+        if (isMobile && categoryId == "All") {
+            // This is the mobile "All" load. It is not paged, so pageIndex is ignored here.
+            vodDao.searchAndSort(null, sortOption, true) {
+                showSearchResults(generation, it)
+            }
+        } else {
             when (categoryId) {
                 "Recently Added" -> {
                     // "Recently Added" is capped at recentLimit and is given no sort option, so
                     // the saved sort does not affect it.
                     vodDao.getRecentlyAdded(recentLimit.toInt(), null, true) {
-                        itemsData.value = it
+                        showSearchResults(generation, it)
                     }
                 }
 
                 "Favorites" -> {
                     vodDao.searchAndSortByFavorite(null, sortOption, true) {
-                        itemsData.value = it
+                        showSearchResults(generation, it)
                     }
                 }
 
                 "All" -> {
-                    // This is the mobile "All" load. It is not paged, so pageIndex is ignored
-                    // here.
-                    vodDao.searchAndSort(null, sortOption, true) {
-                        itemsData.value = it
+                    // Loads pageSize rows starting at the offset toOffset derives from pageIndex.
+                    // itemsData is replaced with each page, not appended to.
+                    vodDao.searchAndSortPage(pageSize, toOffset(pageIndex), null, sortOption, true) {
+                        showSearchResults(generation, it)
                     }
                 }
 
@@ -225,38 +236,7 @@
                         categoryId, null,
                         genreTitle, sortOption, true
                     ) {
-                        itemsData.value = it
-                    }
-                }
-            }
-        } else {
-            when (categoryId) {
-                "Recently Added" -> {
-                    vodDao.getRecentlyAdded(recentLimit.toInt(), null, true) {
-                        itemsData.value = it
-                    }
-                }
-
-                "Favorites" -> {
-                    vodDao.searchAndSortByFavorite(null, sortOption, true) {
-                        itemsData.value = it
-                    }
-                }
-
-                "All" -> {
-                    // Loads pageSize rows starting at the offset toOffset derives from pageIndex.
-                    // itemsData is replaced with each page, not appended to.
-                    vodDao.searchAndSortPage(pageSize, toOffset(pageIndex), null, sortOption, true) {
-                        itemsData.value = it
-                    }
-                }
-
-                else -> {
-                    vodDao.searchAndSortByCategory(
-                        categoryId, null,
-                        genreTitle, sortOption, true
-                    ) {
-                        itemsData.value = it
+                        showSearchResults(generation, it)
                     }
                 }
             }
@@ -273,6 +253,8 @@
         pageIndex: Int,
         genreTitle: String
     ) {
+        // Outdates every earlier load or search, as in loadVod.
+        val generation = ++itemsGeneration
         // Live channels keep their own sort preference, separate from movies and series.
         val sortOptionRaw = AppPreferences.getString(
             PrefKey.KEY_LIVE_SORT_OPTION,
@@ -280,47 +262,23 @@
         )
         val sortOption = SortOptionHelper.fromPreferenceValue(sortOptionRaw, context)
 
-        if (fromLoadMore) {
-            when (categoryId) {
-                "Recently Added" -> {
-                    liveTvDao.getRecentlyAdded(recentLimit.toInt(), null, false, true) {
-                        itemsData.value = it
-                    }
-                }
-
-                "Favorites" -> {
-                    liveTvDao.searchAndSortByFavorite(null, sortOption, true) {
-                        itemsData.value = it
-                    }
-                }
-
-                "All" -> {
-                    // This is the unpaged "All" load taken when fromLoadMore is true.
-                    liveTvDao.searchAndSort(null, sortOption, true) {
-                        itemsData.value = it
-                    }
-                }
-
-                else -> {
-                    liveTvDao.searchAndSortByCategory(
-                        categoryId, null, sortOption, true
-                    ) {
-                        itemsData.value = it
-                    }
-                }
-            }
-
+        // Only "All" depends on fromLoadMore; the other categories are never paged.
+        if (fromLoadMore && categoryId == "All") {
+            // This is the unpaged "All" load taken when fromLoadMore is true.
+            liveTvDao.searchAndSort(null, sortOption, true) {
+                showSearchResults(generation, it)
+            }
         } else {
             when (categoryId) {
                 "Recently Added" -> {
                     liveTvDao.getRecentlyAdded(recentLimit.toInt(), null, false, true) {
-                        itemsData.value = it
+                        showSearchResults(generation, it)
                     }
                 }
 
                 "Favorites" -> {
                     liveTvDao.searchAndSortByFavorite(null, sortOption, true) {
-                        itemsData.value = it
+                        showSearchResults(generation, it)
                     }
                 }
 
@@ -330,7 +288,7 @@
                     liveTvDao.searchAndSortPage(
                         pageSize, toOffset(pageIndex), null, sortOption, true
                     ) {
-                        itemsData.value = it
+                        showSearchResults(generation, it)
                     }
                 }
 
@@ -339,7 +297,7 @@
                         categoryId, null,
                         sortOption, true
                     ) {
-                        itemsData.value = it
+                        showSearchResults(generation, it)
                     }
                 }
             }
@@ -356,60 +314,37 @@
         pageIndex: Int,
         genreTitle: String
     ) {
+        // Outdates every earlier load or search, as in loadVod.
+        val generation = ++itemsGeneration
         // Series read their own saved sort, with the same RECENTLY_ADDED fallback.
         val sortOptionRaw = AppPreferences.getString(
             PrefKey.KEY_SERIES_SORT_OPTION,
             SortOptionHelper.toPreferenceValue(PSSortOption.RECENTLY_ADDED, context)
         )
         val sortOption = SortOptionHelper.fromPreferenceValue(sortOptionRaw, context)
-        if (fromLoadMore) {
-            when (categoryId) {
-                "Recently Added" -> {
-                    seriesDao.getRecentlyAdded(recentLimit.toInt(), null, true) {
-                        itemsData.value = it
-                    }
-                }
-
-                "Favorites" -> {
-                    seriesDao.searchAndSortByFavorite(null, sortOption, true) {
-                        itemsData.value = it
-                    }
-                }
-
-                "All" -> {
-                    seriesDao.searchAndSort(null, sortOption, true) {
-                        itemsData.value = it
-                    }
-                }
-
-                else -> {
-                    seriesDao.searchAndSortByCategory(
-                        categoryId, null,
-                        genreTitle, sortOption, true
-                    ) {
-                        itemsData.value = it
-                    }
-                }
-            }
-
+        // Only "All" depends on fromLoadMore; the other categories are never paged.
+        if (fromLoadMore && categoryId == "All") {
+            seriesDao.searchAndSort(null, sortOption, true) {
+                showSearchResults(generation, it)
+            }
         } else {
             when (categoryId) {
                 "Recently Added" -> {
                     seriesDao.getRecentlyAdded(recentLimit.toInt(), null, true) {
-                        itemsData.value = it
+                        showSearchResults(generation, it)
                     }
                 }
 
                 "Favorites" -> {
                     seriesDao.searchAndSortByFavorite(null, sortOption, true) {
-                        itemsData.value = it
+                        showSearchResults(generation, it)
                     }
                 }
 
                 "All" -> {
                     // Paged series "All"; pageIndex is used only in this branch.
                     seriesDao.searchAndSortPage(pageSize, toOffset(pageIndex), null, sortOption, true) {
-                        itemsData.value = it
+                        showSearchResults(generation, it)
                     }
                 }
 
@@ -418,7 +353,7 @@
                         categoryId, null, genreTitle,
                         sortOption, true
                     ) {
-                        itemsData.value = it
+                        showSearchResults(generation, it)
                     }
                 }
             }
@@ -438,9 +373,10 @@
         streamType: PSStreamType
     ) {
         // Taken before any query is issued, so even a call whose stream type matches no branch
-        // invalidates earlier pending searches. For example, typing "a" and then "ab" gives
-        // generations 1 and 2; if the answer for "a" arrives last, 1 != 2 and it is dropped.
-        val generation = ++searchGeneration
+        // invalidates earlier pending searches and loads. For example, typing "a" and then "ab"
+        // in a new screen gives generations 1 and 2; if the answer for "a" arrives last, 1 != 2
+        // and it is dropped.
+        val generation = ++itemsGeneration
         // Message is built but never written anywhere
         "getSearchChannelData: searchText : $searchText iSMobile : $iSMobile categoryId : $categoryId pageIndex : $pageNo streamType : $streamType"
         // Mobile searches load complete result lists; pageNo is used only in the else branch.
@@ -681,11 +617,14 @@
         }
     }
 
-    /** Only the latest search's results reach the list, whatever order the answers come in. */
+    /**
+     * The one place that writes itemsData, for the loaders as well as the searches. Only the
+     * latest request's results reach the list, whatever order the answers come in.
+     */
     private fun showSearchResults(generation: Int, results: List<BaseModel>?) {
         // A callback whose captured generation is older than the current counter is dropped, and
         // the list keeps what it had.
-        if (generation == searchGeneration) itemsData.value = results
+        if (generation == itemsGeneration) itemsData.value = results
     }
 
     /**
